Once the real-time card on the air quality page scrolls away, the current AQI is gone: the title bar shows only the city name, and the title's scroll handler does nothing. Readers comparing the hourly, 15-day or map sections with "now" must scroll back up.

As that card leaves, the title should gradually show the current AQI and its level in a level colour, after the city name, which may be shortened if long. Tapping the title then should return to the top. Without a valid reading, or just after a city switch, show only the name.

The scroll listener already calls setTitleLayoutAlpha on every onScrolled, but that method has an empty body, so scrolling has no effect on the title. The height field, set to the pixel size of 200dp in init just before initTitle runs, looks like the distance such an effect was meant to use. The page is therefore wired for a title that reacts to scrolling, and only the reaction is missing.

What the reader loses is the number everything else is compared with. setTitle only ever writes address into tvTitle, and mCurrentAirQuality is computed in showAirQuality without reaching the title. I want the title to take over the reading while the card is moving out, and to hand it back when the card returns.

The first question is how to measure scrolling. The obvious route is to add up dy, and there is even an unused-looking overallXScroll field beside height. I prefer not to rely on a running sum, because a list that is rebuilt or moved with scrollToPosition changes position without a matching dy, and the sum then stays wrong. I ask the layout manager instead: if the first visible position is above 0 the card is gone, and otherwise the top of item 0 says how far it has moved. I leave overallXScroll alone.

The second question is how the reading appears. Changing the alpha of the whole title would fade the city name as well, which must stay readable. So I colour only the appended text with a span and put the transparency in that colour. The reading stays hidden for the first half of height and becomes solid at the full height, so a small nudge of the list does not disturb the title.

Setting text on every scrolled pixel would be wasteful, so I reduce the fade to ten steps and redraw only when the step changes. Suppose 200dp comes to 600 pixels. At 310 pixels the calculation gives 10 * 10 / 300, which is step 0, so only the city name shows. At 450 pixels it gives 150 * 10 / 300, which is step 5, and the alpha is 255 * 5 / 10 = 127. At 600 pixels or more it is step 10 and alpha 255. Under the present code all three positions show the bare city name.

The level follows from the value through the usual six AQI bands, with upper bounds 50, 100, 150, 200, 300 and an open last band. With a city called 北京 and a value of 56, the scrolled title today is 北京, and with the change it is 北京 followed by 56 良 in the colour of that band. A value of exactly 50 is still 优, and 51 becomes 良. The app probably names levels somewhere else too, so the labels should be checked against the card's wording.

A reading must never belong to the wrong city. When initCurrentData takes its different-area branch, it scrolls to 0 and the new response has not arrived yet. I clear both the title value and the fade step there, so the new name cannot stand next to the old number. The value comes back only in showAirQuality, from the same mCurrentAirQuality the page uses. If the new city's load fails, the title simply keeps the name.

I keep a separate mTitleAqi rather than resetting mCurrentAirQuality or mHaveQualityValue, since those describe the page's data and clearing them early could affect other sections. Any value of 0 or less counts as no reading. I expect NumberUtils.toInt to yield something like 0 for unusable text, though that needs checking; a printed 0 with the best level would be worse than no reading at all.

In showAirQuality, setTitle currently runs before the air quality value is computed. Left in that order, a refresh while the reader is scrolled down would redraw the title with the previous number. I move the call below the assignment, so title and page show the same value after each successful load.

Scroll callbacks alone are not enough. A relayout after a data change can shift the first item with no real scroll, or produce a callback whose dy is 0 in the middle of a layout pass. Changing the title's text at that moment would request another layout inside the current one. So onScrolled updates the title only for a nonzero dy, and a layout listener on the list posts a single sync once layout is done. An unchanged step returns early, so this cannot keep triggering itself.

The title text was also read elsewhere: initCurrentData treats an empty tvTitle as a reason to take the different-area branch. That test still holds, because I never show a reading without a city name, so the view's text is empty exactly when the name is. The old comparison of the displayed text with address would break once a reading is appended, so I store the name in mCityTitle and let one method decide what to draw. In plain mode it still skips setText when the text already matches.

City names can be long, and if the title view truncates at its end, the reading would be the first thing lost. While a reading is shown I limit the name to ten characters plus an ellipsis; as soon as the reading fades out, the full name is back. Whether the title view has room for that on a narrow screen depends on its layout and is worth checking on a device.

For the tap, the title is clickable only while the reading is visible, so it does not behave or announce itself as a button at rest. A tap scrolls smoothly to position 0, and when the news title is pinned it calls reset on the list, as the back handling probably does already. The binding class sets tvTitle and mRecyclerView to null on unbind, so drawing and scrolling both check for null, which also covers a posted sync that runs late. QjAirQualityActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the step at half of height, between half and full, at full, and once item 0 has left the screen. They should also check the band edges at 50, 51, 300 and 301, that 0 shows no reading, and that a city switch while scrolled down leaves only the new name until data arrives. A last check is that a refresh in mid-page updates the number in the title, and that scrolling up restores the untouched city name.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -140,6 +144,13 @@
     private QjRealAqiBean mRealTimeWeatherBean;//实况+天气数据
     private int overallXScroll = 0;
     private int height = 0;
+    private static final int TITLE_ALPHA_STEP_MAX = 10;//标题栏污染值渐显的总档位数
+    private static final int TITLE_CITY_MAX_LENGTH = 10;//标题栏显示污染值时，城市名最多保留的字数
+    private static final float TITLE_AQI_TEXT_SCALE = 0.85F;//标题栏污染值相对城市名的字号比例
+    private static final long TITLE_AQI_NONE = -1;//标题栏没有可显示的污染值
+    private String mCityTitle;//标题栏城市名（不含污染值）
+    private long mTitleAqi = TITLE_AQI_NONE;//标题栏显示的污染值，切换城市后清空
+    private int mTitleAlphaStep = 0;//标题栏污染值当前渐显档位，0 为不显示
     private boolean preVisible;//上一次新闻标题栏是否可见
     private int viewType;//当前RecyclerView位置类型
 
@@ -217,11 +228,55 @@
         init();
     }
 
-    private void setTitleLayoutAlpha(final int dy) {
-
+    /**
+     * 实况卡片滑出时，在标题栏渐显当前污染值；档位没有变化时不重绘标题
+     */
+    private void setTitleLayoutAlpha(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        int step = getTitleAlphaStep(recyclerView);
+        if (step == mTitleAlphaStep) {
+            return;
+        }
+        mTitleAlphaStep = step;
+        renderTitle();
+    }
+
+    /**
+     * 根据实况卡片滑出的距离计算渐显档位
+     * 直接读取卡片位置，不累加dy，避免列表重建或跳转后出现偏差
+     */
+    private int getTitleAlphaStep(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int firstVItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVItem < 0) {
+            return 0;
+        }
+        //实况卡片已经完全滑出
+        if (firstVItem > 0) {
+            return TITLE_ALPHA_STEP_MAX;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null || height <= 0) {
+            return 0;
+        }
+        int scrolled = recyclerView.getPaddingTop() - firstView.getTop();
+        int start = height / 2;//前一半距离内不显示
+        if (scrolled <= start) {
+            return 0;
+        }
+        if (scrolled >= height) {
+            return TITLE_ALPHA_STEP_MAX;
+        }
+        return (scrolled - start) * TITLE_ALPHA_STEP_MAX / (height - start);
     }
 
     private void init() {
+        //实况卡片滑出该距离后，标题栏污染值完全显示
         height = DensityUtils.toPx(getActivity(), 200.0F);
         initTitle();
         setStatusBar();
@@ -291,6 +346,15 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) relTitle.getLayoutParams();
         lp.topMargin = StatusBarUtils.getStatusBarHeight(getActivity());
         relTitle.setLayoutParams(lp);
+        tvTitle.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            scrollToRealTime();
+        });
+        //只有显示污染值时标题才可点击，见renderTitle
+        tvTitle.setClickable(false);
         imageBack.setOnClickListener(v -> {
             Tracker.onClick(v);
             Activity activity = getActivity();
@@ -326,6 +390,7 @@
             isSameArea = true;
         } else {
             mRecyclerView.scrollToPosition(0);
+            clearTitleAqi();//新城市数据返回前，不显示上一个城市的污染值
             isSameArea = false;
         }
 
@@ -398,13 +463,75 @@
                 }
             }
         }
-        if (!isSameArea) {
-            tvTitle.setText(address);
+        mCityTitle = address;
+        renderTitle();
+    }
+
+    //清空标题栏污染值，由随后的setTitle刷新显示
+    private void clearTitleAqi() {
+        mTitleAqi = TITLE_AQI_NONE;
+        mTitleAlphaStep = 0;
+    }
+
+    //标题栏当前是否显示污染值：没有城市名或没有有效污染值时都不显示
+    private boolean isTitleAqiShown() {
+        return mTitleAlphaStep > 0 && mTitleAqi > 0 && !TextUtils.isEmpty(mCityTitle);
+    }
+
+    //绘制标题栏：城市名，实况卡片滑出后追加污染值
+    private void renderTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        boolean isAqiShown = isTitleAqiShown();
+        tvTitle.setClickable(isAqiShown);
+        if (isAqiShown) {
+            tvTitle.setText(buildTitleWithAqi());
+            return;
+        }
+        String name = tvTitle.getText().toString();
+        if (!TextUtils.equals(name, mCityTitle)) {
+            tvTitle.setText(mCityTitle);
+        }
+    }
+
+    /**
+     * 城市名 + 污染值 + 污染等级，只有污染值部分带等级颜色和透明度
+     */
+    private CharSequence buildTitleWithAqi() {
+        TitleAqiLevel level = TitleAqiLevel.of(mTitleAqi);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getShortCityTitle());
+        int start = builder.length();
+        builder.append("  ")
+                .append(String.valueOf(mTitleAqi))
+                .append(" ")
+                .append(level.label);
+        int end = builder.length();
+
+        int alpha = 255 * mTitleAlphaStep / TITLE_ALPHA_STEP_MAX;
+        int color = (alpha << 24) | (level.color & 0x00FFFFFF);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_AQI_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    //城市名过长时截断，给后面的污染值留出位置
+    private String getShortCityTitle() {
+        if (mCityTitle.length() <= TITLE_CITY_MAX_LENGTH) {
+            return mCityTitle;
+        }
+        return mCityTitle.substring(0, TITLE_CITY_MAX_LENGTH) + "…";
+    }
+
+    //点击标题栏污染值，回到顶部实况卡片
+    private void scrollToRealTime() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (isShowNews()) {
+            mRecyclerView.reset();
         } else {
-            String name = tvTitle.getText().toString();
-            if (!TextUtils.equals(name, address)) {
-                tvTitle.setText(address);
-            }
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -527,9 +654,10 @@
 
     //请求成功：更新UI：
     private void showAirQuality(QjRealAqiBean mRealTimeWeatherBean, boolean isRefresh) {
-        setTitle();
         mHaveQualityValue = true;//只有当前Api返回有空气质量值才为ture
         mCurrentAirQuality = NumberUtils.toInt(this.mRealTimeWeatherBean.getAirAqi());
+        mTitleAqi = mCurrentAirQuality;
+        setTitle();//标题栏可能正在显示污染值，需在污染值更新之后刷新
         if (isSameArea && mList.size() > 0) {
             CommItemBean commItemBean = mList.get(0);
             if (commItemBean instanceof QjAirQualityRealTimeBean) {
@@ -750,6 +878,11 @@
     }
 
     public void initListener() {
+        //数据刷新引起的重新布局不一定有滚动回调，布局完成后再同步一次标题栏
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> setTitleLayoutAlpha(mRecyclerView)));
+
         mRecyclerView.setChangeListener(new RecyclerStateListener() {
             @Override
             public void onStateChanged(RecyclerStateListener.State state) {
@@ -770,7 +903,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                setTitleLayoutAlpha(dy);
+                //dy为0是布局过程中的回调，由布局监听在布局完成后处理
+                if (dy != 0) {
+                    setTitleLayoutAlpha(recyclerView);
+                }
                 if (mMultiTypeAdapter == null) {
                     return;
                 }
@@ -1021,6 +1157,37 @@
         }
     }
 
+    /**
+     * 标题栏污染等级：按污染值上限（含）从低到高排列
+     */
+    private enum TitleAqiLevel {
+        EXCELLENT(50, "优", 0xFF2FB36B),
+        GOOD(100, "良", 0xFFD9A300),
+        LIGHT(150, "轻度污染", 0xFFF08A24),
+        MODERATE(200, "中度污染", 0xFFE5484D),
+        HEAVY(300, "重度污染", 0xFF9B3FB0),
+        SEVERE(Long.MAX_VALUE, "严重污染", 0xFF7E1F3A);
+
+        final long upperBound;//该等级的污染值上限（含）
+        final String label;//等级名称
+        final int color;//等级颜色
+
+        TitleAqiLevel(long upperBound, String label, int color) {
+            this.upperBound = upperBound;
+            this.label = label;
+            this.color = color;
+        }
+
+        static TitleAqiLevel of(long aqi) {
+            for (TitleAqiLevel level : values()) {
+                if (aqi <= level.upperBound) {
+                    return level;
+                }
+            }
+            return SEVERE;
+        }
+    }
+
     public void setEnableRefresh(boolean enable) {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setEnableRefresh(enable);
